Ship section routing only understands one section at a time. A caller that dirties a box of sections, as vanilla does for block-range updates, has to loop over every section itself. It also has to repeat the ship-plot lookup for each section and keep track of which sections a ship did not take.

We want a box-level entry point in this class. It should claim whole columns that lie in a ship plot and mark their sections dirty in that ship's render data. Every section no ship claims should be handed back to the caller so the regular view area can mark it dirty. The existing single-section behaviour must stay exactly as it is.

Today the class exposes one public operation, `routeToShip`. It takes one section coordinate and a `playerChanged` flag. When sable is loaded, the level is non-null, and either `|cx|` or `|cz|` exceeds `SHIP_COORD_THRESHOLD` (100_000), it calls `Impl.route`. That method looks up the `SubLevelContainer`, asks for the plot at `(cx, cz)`, and, if the plot's sub-level is a `ClientSubLevel`, calls `setDirty` on its render data for that single section and returns true. Everything else returns false and is left to the regular view area.

The gap shows when the caller has a box rather than a point. Vanilla marks block ranges dirty as a box of section coordinates, and the only way to push that through this class is to call `routeToShip` once per section. Every section in a ship column repeats the container lookup and plot lookup, even though the answer depends only on `cx` and `cz`. The existing comment says as much: cy plays no part in deciding whether a section is in a ship plot. Every caller also has to collect the sections that came back false and forward them to the view area itself.

I want a range method that walks the inclusive box column by column. For each `(cx, cz)` column it decides once whether a ship claims it. If one does, all of `minCy..maxCy` go to that ship's render data in one pass. If not, every section of the column goes to a caller-supplied fallback, so the caller's remaining work is just "mark this in the regular view area". The fallback is a small functional interface taking three ints. The standard library has no primitive tri-int consumer, and boxing through a generic one on a hot path would be wasteful. The interface must be public so callers can pass a lambda.

I could have built the range method on top of `routeToShip` in a loop. That keeps the per-section lookups this change is meant to avoid. Instead I generalise `Impl.route` into a column routine that takes `minCy` and `maxCy` and loops `setDirty` over that span. `Impl.route` then becomes a delegate with `minCy == maxCy == cy`. The single-section path keeps identical behaviour: the same lookups, the same null checks, the same `setDirty(cx, cy, cz, playerChanged)` call, the same return value. The first-request log line now prints `minCy` as its second argument, which for a single request is still `cy`. The threshold test moves into a private `isShipColumn(cx, cz)` helper so both entry points use the same rule, and the comment about horizontal coordinates moves with it.

The range method checks `SABLE && level != null && isShipColumn(cx, cz)` before touching `Impl`, per column. That keeps sable classes unresolved when the mod is absent, the same reason the nested class exists. Terrain columns never cost a container lookup. A ship column costs one lookup for the whole column, not one per section.

There are some edge cases. The box is inclusive on all six bounds, matching how section ranges are usually expressed. An inverted cy range returns immediately, so no fallback is called and the first-request log cannot fire with a section that was never dirtied. Inverted cx or cz ranges simply make the loops empty. A ship whose render data is null still claims its column, just as the single path returns true in that case. That keeps the rule "claimed means the view area skips it" consistent, and I adjust the comment to say the caller skips the regular view area for its sections. A box straddling the threshold works column by column: columns inside the threshold go straight to the fallback, while columns beyond it either get claimed or fall back if no `ClientSubLevel` owns the plot. Fallback order is cx outermost, then cz, then cy ascending. That is stable enough for a test to assert exact sequences.

Take a concrete example with sable loaded. Consider a box with `cx` 200000..200001, `cy` 0..2, `cz` 5..5, where both columns belong to a client ship with render data. Under the current lines the caller makes six `routeToShip` calls, each doing its own container and plot lookup, and all six return true. Under the new lines there are two column routes, each with one lookup and three `setDirty` calls for cy 0, 1, 2, and the fallback is never called. Now take a terrain box with `cx` 0..1, `cy` 0..1, `cz` 0..0. Today that is four calls returning false. Under the new lines `Impl` is never entered, and the fallback receives (0,0,0), (0,1,0), (1,0,0) and (1,1,0) in that order.

Nothing else in the class needs to change. `routeToShip` keeps its name, signature and results, so existing callers compile and behave as before. `logged` and the threshold constant stay as they are. The new public interface is nested in the same class, so no new import is needed. `Impl.routeColumn` is package-private inside a private nested class, which the enclosing class can call directly.

A test should pin down several things. The fallback should receive exactly the unclaimed sections in the documented order. A claimed column with null render data should produce no fallback calls. An inverted cy range should produce no calls at all. With sable absent, every section of the box should reach the fallback. A single-section `routeToShip` should still dirty exactly `(cx, cy, cz)` with the given `playerChanged`.

@@ -34,18 +34,51 @@
 
     private IPSableViewAreaDirty() {}
 
+    // receives the sections of a range request that no ship claimed
+    @FunctionalInterface
+    public interface SectionConsumer {
+        void accept(int cx, int cy, int cz);
+    }
+
     // returns true when the request was handed to a ship's render data
     public static boolean routeToShip(
         Level level, int cx, int cy, int cz, boolean playerChanged
     ) {
-        // Both bounds are checked on the horizontal section coordinates only; cy plays no part in
-        // deciding whether a section is in a ship plot.
-        if (SABLE && level != null &&
-            (Math.abs(cx) > SHIP_COORD_THRESHOLD ||
-                Math.abs(cz) > SHIP_COORD_THRESHOLD)) {
+        if (SABLE && level != null && isShipColumn(cx, cz)) {
             return Impl.route(level, cx, cy, cz, playerChanged);
         }
         return false;
+    }
+
+    // routes every section of the inclusive box [min, max]; sections that no
+    // ship claims are handed to fallback for the regular view area. A box with
+    // an inverted bound holds no sections.
+    public static void routeRangeToShips(
+        Level level, int minCx, int minCy, int minCz,
+        int maxCx, int maxCy, int maxCz,
+        boolean playerChanged, SectionConsumer fallback
+    ) {
+        if (minCy > maxCy) {
+            return;
+        }
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                if (SABLE && level != null && isShipColumn(cx, cz) &&
+                    Impl.routeColumn(level, cx, minCy, maxCy, cz, playerChanged)) {
+                    continue;
+                }
+                for (int cy = minCy; cy <= maxCy; cy++) {
+                    fallback.accept(cx, cy, cz);
+                }
+            }
+        }
+    }
+
+    // Both bounds are checked on the horizontal section coordinates only; cy plays no part in
+    // deciding whether a section is in a ship plot.
+    private static boolean isShipColumn(int cx, int cz) {
+        return Math.abs(cx) > SHIP_COORD_THRESHOLD ||
+            Math.abs(cz) > SHIP_COORD_THRESHOLD;
     }
 
     // nested so sable classes are resolved only once sable is known to be
@@ -53,6 +86,14 @@
     private static final class Impl {
         static boolean route(
             Level level, int cx, int cy, int cz, boolean playerChanged
+        ) {
+            return routeColumn(level, cx, cy, cy, cz, playerChanged);
+        }
+
+        // marks sections minCy..maxCy of one column dirty in the owning
+        // ship's render data; false when no ship claims the column
+        static boolean routeColumn(
+            Level level, int cx, int minCy, int maxCy, int cz, boolean playerChanged
         ) {
             SubLevelContainer container = SubLevelContainer.getContainer(level);
             if (container == null) {
@@ -66,9 +107,11 @@
             }
             SubLevelRenderData renderData = ship.getRenderData();
             // A ship without render data still counts as routed, so the caller will skip the
-            // regular view area for it.
+            // regular view area for its sections.
             if (renderData != null) {
-                renderData.setDirty(cx, cy, cz, playerChanged);
+                for (int cy = minCy; cy <= maxCy; cy++) {
+                    renderData.setDirty(cx, cy, cz, playerChanged);
+                }
             }
             if (!logged) {
                 logged = true;
@@ -76,7 +119,7 @@
                     "[IPSableViewAreaDirty] routing ship block changes to " +
                         "Sable's render data (vanilla renderer; first: section " +
                         "{}, {}, {} in {})",
-                    cx, cy, cz, level.dimension().location()
+                    cx, minCy, cz, level.dimension().location()
                 );
             }
             return true;
